The charging animation screen is harder to read than its behaviour warrants. The battery event handler buries its single action under nested conditions and empty branches. The question of whether the activity is going away is written in two mirrored forms. The window flags use two different calls for one effect, and the video setup mixes Java-style string checks with a boolean whose name suggests a player mode. Express all of this in plain, idiomatic Kotlin so the rules are visible at a glance. Playback, volume, log texts, window behaviour and closing conditions must stay exactly as they are today.

The battery handler is the worst spot. After the onBatteryChangeEvent log it opens a positive three-part condition, logs the status and level, and enters a when with three branches. The charging branch holds only blank space, and so does the else branch. The discharging branch holds another condition, and only inside that does finish() appear. A reader passes through three levels to learn that exactly one status does exactly one thing.

The cause is style rather than logic. Every condition there is right, but the shape gives the cases that do nothing as much room as the one that matters. I want the rejected events to leave at the top and the single action to sit in a single condition. That is the main gain, and the other places follow the same idea of saying each thing once and directly.

Inverting the guard needs care. Today the body runs when the event is not null, the fragment is not invalid and isBatteryChanging is true. The opposite is that the event is null, or the fragment is invalid, or isBatteryChanging is false. I keep the three operands in that order, so a null event returns before any of its members are read, and the compiler still treats event as non-null on the lines after the return.

Two events show the result. With isBatteryChanging true, a valid fragment and BATTERY_STATUS_DISCHARGING, the present code logs, enters the second branch and finishes the activity if it is not already closing. The new code passes the guard, logs, and finds its one condition true, so it finishes too. With BATTERY_STATUS_CHARGING the present code logs and lands in an empty branch, while the new condition is false and nothing happens after the log.

The order of the debug log and the closing check matters a little. Today the status and level are logged even when the activity is already finishing, because that check sits further in. I therefore keep the closing check out of the early return and put it beside the status comparison after the log. Folding it into the guard would be shorter, but it would silently drop a log entry for events that arrive during shutdown.

I also turn the concatenated log message into a string template. The pieces are the same: the getStatus== label, the status, the PowerUtil.getLevel== label and the battery level. There is no separator between the status and the second label today, which reads badly, but someone may search logs for that text. This work is about the form of the code, so I leave the message exactly as it comes out now.

The activity's state is tested twice in mirrored forms. The battery handler asks for not destroyed and not finishing, and onStop asks for finishing or destroyed. By De Morgan these are the same question, but a reader has to work that out. One private property, isActivityClosing, states it once. If the activity is finishing and not yet destroyed, the old handler condition is false and the old onStop condition is true; the property is true, so its negation and its plain use give the same two answers.

That property has to be a getter and not a stored value. The answer changes during the fragment's life, and reading it when the fragment is constructed would be wrong as well as premature. With a getter, both places ask the activity at the moment they run, as they do today. It is private, so nothing outside the class gains a new name to depend on, and the comment in onStop can shrink to an ordinary line comment instead of a documentation block inside a function body.

In initView the window flags go through two addFlags calls and then a setFlags call that passes FLAG_HARDWARE_ACCELERATED as both value and mask. On the platform's Window, addFlags is precisely setFlags with the same argument twice, so the third call is an addFlags in disguise. One addFlags with the three constants joined by or leaves the same bits set. The comment about the keyguard speaks of two flags, so I reword it to say the first two, since three now sit together.

Newer Android versions also offer activity-level methods for showing over the lock screen. I do not switch to them here. They would need a version check against whatever minimum the app supports, which still has to be checked, and they could change how the keyguard is dismissed on some devices. A clearer spelling of the present flags carries no such question, so that move belongs in separate work.

The video setup has a misleading local. repeatMode is a Boolean read from KEY_BATTERY_VIDEO_ISLOOP, yet it shares its name with the player's own property, which takes one of the Player constants. The line that converts one into the other reads as if a thing were being assigned from itself. Calling the boolean loopVideo fixes that. It also becomes necessary once the player calls are grouped in a run block, because a bare repeatMode there would resolve to the local and not to the player.

Grouping is worthwhile because six statements in a row repeat the same receiver. Inside the block, this means the player, so the listener has to be passed as this@ToolChargeAnimFragment; a plain this would be the wrong object. The call order stays surface, repeat mode, listener, load, prepare, play. The setVolume call stays outside the condition, because the comment above it records that the volume is set even when no video is loaded.

TextUtils.isEmpty is true for null and for a zero-length string, and isNullOrEmpty has the same definition, so both checks translate directly and the import can go. Suppose a file path is stored, the loop setting is false and the voice path is empty. Today the player gets REPEAT_MODE_OFF, loads the path and ends with volume 1f. The new lines give the same three outcomes. With an empty file path and a non-empty voice path, both versions skip loading and set the volume to 0f.

A test for this should pin behaviour and not structure. It should feed the handler a null event, an event with isBatteryChanging false, a charging event and a discharging one, and expect finish() only for the last, and not even then if the activity is already finishing. It should also check the repeat mode for both loop values and the volume for both voice cases. ChargeAnimActivity creates the fragment with a no-argument constructor, and that keeps working because only function bodies and a private member are touched.

@@ -11,7 +11,6 @@
 
 import android.os.BatteryManager
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
 import com.google.android.exoplayer2.ExoPlaybackException
@@ -48,6 +47,13 @@
      */
     private var musicPlaying = false
 
+    /**
+     * True once the activity is finishing or already destroyed. Read each time it is needed,
+     * since the answer changes while the fragment is alive.
+     */
+    private val isActivityClosing: Boolean
+        get() = mActivity.isFinishing || mActivity.isDestroyed
+
 
     /***
      *  播放充电的动画、主要是视频播放
@@ -57,33 +63,32 @@
         val chargingVoice = MmkvStore.decodeString("BATTERY_CHARGING_VOICE", "")
         // Defaults to looping; with REPEAT_MODE_ONE the player never reaches STATE_ENDED, so only
         // a false setting lets the video end the screen.
-        val repeatMode = MmkvStore.decodeBool("KEY_BATTERY_VIDEO_ISLOOP", true)
+        val loopVideo = MmkvStore.decodeBool("KEY_BATTERY_VIDEO_ISLOOP", true)
         // With no file stored nothing is loaded and no listener is added, so the ready, ended and
         // error callbacks never run and only a discharging event closes the screen.
-        if (!TextUtils.isEmpty(chargeAnimFile)) {
-            videoPlayer.setVideoSurfaceView(mDatabind.surfaceView)
-            videoPlayer.repeatMode = if (repeatMode) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
-            videoPlayer.addListener(this)
-            videoPlayer.load(chargeAnimFile)
-            videoPlayer.prepare()
-            videoPlayer.play()
+        if (!chargeAnimFile.isNullOrEmpty()) {
+            videoPlayer.run {
+                setVideoSurfaceView(mDatabind.surfaceView)
+                repeatMode = if (loopVideo) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+                addListener(this@ToolChargeAnimFragment)
+                load(chargeAnimFile)
+                prepare()
+                play()
+            }
         }
         // Runs even when no video was loaded: an empty voice path gives volume 1f, any non-empty
         // path mutes the video with 0f.
-        videoPlayer.setVolume(if (TextUtils.isEmpty(chargingVoice)) 1f else 0f)
+        videoPlayer.setVolume(if (chargingVoice.isNullOrEmpty()) 1f else 0f)
     }
 
 
     override fun initView(savedInstanceState: Bundle?) {
-        mActivity.window.run {
-            // These two flags let the window show above the keyguard and dismiss it.
-            addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
-            addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
-            setFlags(
-                WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
+        // The first two flags let the window show above the keyguard and dismiss it.
+        mActivity.window.addFlags(
+            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
+                WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD or
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
-            )
-        }
+        )
         StatusBarUtil.setStatusBarTransparent(mActivity)
         playChargeAnim()
 
@@ -101,30 +106,17 @@
         Logger2.logInfo("BatteryChanging", "onBatteryChangeEvent ---- ")
         // Null events, events with isBatteryChanging false, and events arriving after the fragment
         // is invalid are all ignored.
-        if (event != null && !isFragmentInvalid() && event.isBatteryChanging) {
-            Logger2.logDebug(
-                "BatteryChanging",
-                "getStatus==" + event.status + "PowerUtil.getLevel==" + BatteryUtils.getBatteryLevel(
-                    mActivity
-                )
-            )
-            when (event.status) {
-                // Still charging: the animation keeps playing.
-                BatteryManager.BATTERY_STATUS_CHARGING -> {
+        if (event == null || isFragmentInvalid() || !event.isBatteryChanging) return
 
-                }
-                BatteryManager.BATTERY_STATUS_DISCHARGING -> {
-                    //拔电源了关闭进入待机模式
-                    if (!mActivity.isDestroyed && !mActivity.isFinishing) {
-                        // The guard stops finish() from being called again on an activity that is
-                        // already closing.
-                        mActivity.finish()
-                    }
-                }
-                else -> {
-
-                }
-            }
+        Logger2.logDebug(
+            "BatteryChanging",
+            "getStatus==${event.status}PowerUtil.getLevel==${BatteryUtils.getBatteryLevel(mActivity)}"
+        )
+        //拔电源了关闭进入待机模式
+        // Charging and every other status leave the animation playing. The closing check stops
+        // finish() from being called again on an activity that is already closing.
+        if (event.status == BatteryManager.BATTERY_STATUS_DISCHARGING && !isActivityClosing) {
+            mActivity.finish()
         }
     }
 
@@ -180,10 +172,8 @@
 
     override fun onStop() {
         super.onStop()
-        /**
-         * 当前页面finish了或者isDestroyed时释放播放器
-         */
-        if (mActivity.isFinishing || mActivity.isDestroyed) {
+        // 当前页面finish了或者isDestroyed时释放播放器
+        if (isActivityClosing) {
             // If the activity only goes to the background the player is kept.
             videoPlayer.release()
         }
